The overlap and the order of a StackedLinearLayout only behave if they are settled before the first layout. Changing the size later leaves children that already overlap where they are, changing the reverse setting does not make the view lay itself out again, and a child that becomes the first one keeps its shift. The first measurement also ignores the overlap, so a wrapping stack comes out too large. Make size, reversal, orientation and child position take effect on every child whenever they change, with the measured size matching the overlapped stack.

The overlap today is a one-time event. The loop in onLayout visits each child, skips any that carries the stacked_flag_pane tag, and for the others past index 0 subtracts mSize from a margin and sets the tag to "Added". That protects against subtracting twice on repeated passes, which matters because the margin is changed in place. The price is that the tag says only that a shift happened, not how large it was, so nothing can correct it afterwards.

The setters have the matching gap. setSize stores the number and stops, and its own comment admits that shifted children keep their old overlap. setReverse stores the flag and stops as well. Neither asks for a layout, so the new value waits until something unrelated triggers one. For the size even that does not help, since tagged children are skipped.

An example shows it. Take a horizontal left-to-right stack of three children, each 40 px wide with no margins, and a size of 10. After the first layout the second and third have a start margin of -10, and the children begin at 0, 30 and 60. Now setSize(20) is called and a layout happens. All shifted children are tagged, so they stay at 0, 30 and 60. A fourth child added at that point is untagged and loses 20, so it begins at 80 and one stack shows two different overlaps.

The child position has the same trouble. If the first of those three children is removed, the former second one is now at index 0, yet it is tagged and keeps its margin of -10, so it begins 10 px outside the content edge. A feed likes holder looks up one of these views as liked_users_view, and a holder is probably rebound with different content, so changing children and settings on a live view is an ordinary situation for this class.

There is also a timing problem. The margins shrink in onLayout, which runs after measurement. In the example a wrapping parent measures 120 px on the first pass while the overlapped children fill only 100. A later measurement would see the reduced margins and give 100, so the size depends on how many passes have run. If setSize merely asked for a layout and the shift stayed in onLayout, every change of size would be measured with the old margins in the same way.

So I want the tag to hold the number of pixels currently taken from the margin, and each pass to compare that with what the child ought to have. The wanted overlap is 0 at index 0 and mSize elsewhere. The margin moves by the difference, and the tag takes the new value. When the two agree nothing is touched, which keeps the existing guarantee that repeated passes do not accumulate. This belongs in onMeasure, before the super call, so that LinearLayout measures with the margins it will later lay out with.

With that in place, setSize(20) on the three children finds 10 recorded and 20 wanted, so the second and third go from -10 to -20. They begin at 0, 20 and 40, and a wrapping parent measures 80. When the first child is removed instead, the new first child has 10 recorded and 0 wanted, the difference is -10, and subtracting it brings the margin back to 0.

A simpler route would be to clear every tag in setSize and let the old loop run again. That subtracts the new size on top of the old one, giving -30 in the example, so the earlier amount has to be known anyway. Custom layout parameters could remember the original margin, but the children carry plain LinearLayout parameters now, and callers may be supplying those themselves. The tag is already on each child, so giving it a useful value is the smaller step and leaves the public methods as they are.

Orientation needs its own care, because the recorded number does not say which margin it came from. If a horizontal stack turned vertical, a later correction would go to the top margin while the old shift stayed on the start margin. I therefore take all shifts back to 0 in setOrientation while getOrientation still reports the old axis, and let the next measurement apply them to the new one. The LinearLayout constructor may call setOrientation while inflating, but there are no children at that moment, so the loop does nothing and no field of this class is read.

The right-to-left handling has to survive the move. The current branch changes the start margin on JELLY_BEAN_MR1 and later, then resolves the layout direction so that left and right margins are recomputed. I keep that, along with the left margin for older versions, and only swap mSize for the difference. The platform resolves the layout direction of a view before it calls onMeasure, so getLayoutDirection is usable there. For reversal, super.onLayout places every child in its normal spot before any swap, so asking for a layout is enough to turn it on or off.

Some limits remain. The first child is the one at index 0 even if it is hidden, which is how the loop counts now, and I do not want to alter that here. A child whose layout parameters are replaced after it was shifted still has its recorded amount, so its fresh margin is not reduced; the present tag check behaves the same way. A tag that is not an Integer now counts as no shift, whereas any tag at all exempts a child today. Only this class probably writes that id, but a search for stacked_flag_pane elsewhere is worth doing.

Tests should measure and lay out a stack of three fixed-size children and check the positions and the wrapped width after the very first pass. Then they should repeat the pass without changes to show that margins do not drift, raise and lower the size, remove the first child, and switch the orientation there and back to see the original margins recovered. Toggling reverse twice should return the first positions, and setting a value that is already in force should request no layout. A right-to-left run of the size change would guard the start margin branch.

@@ -1,8 +1,9 @@
 /*
  * Lays out children so that each one after the first overlaps the one before it by a fixed size,
- * and can swap their drawn positions to reverse the order. Before the normal LinearLayout layout,
+ * and can swap their drawn positions to reverse the order. Before the normal LinearLayout measuring,
  * each child but the first loses mSize from its top margin (vertical) or start margin
- * (horizontal). That child is then tagged, so repeated layout passes apply the shift only once.
+ * (horizontal). A tag on the child records the shift in force, so later passes only correct the
+ * difference when the size, the orientation or the child's position has changed.
  * After super.onLayout, reverse mode swaps the positions of mirrored child pairs.
  */
 package com.ixdevex.uplive.widget;
@@ -44,8 +45,11 @@
 		return mReverse;
 	}
 
-	public void setReverse(boolean mReverse) {
-		this.mReverse = mReverse;
+	public void setReverse(boolean reverse) {
+		if (mReverse != reverse) {
+			mReverse = reverse;
+			requestLayout();
+		}
 	}
 
 	public int getSize() {
@@ -53,11 +57,24 @@
 	}
 
 	/**
-	 * Only children not yet tagged take the new size; already shifted children keep their old
-	 * overlap.
+	 * All children take the new overlap in the next layout pass, already shifted ones included.
 	 */
 	public void setSize(int size) {
-		mSize = size;
+		if (mSize != size) {
+			mSize = size;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		if (orientation != getOrientation()) {
+			// Undo the shifts on the old axis; the next measure pass applies them to the new one.
+			for (int i = 0; i < getChildCount(); i++) {
+				applyOverlap(getChildAt(i), 0);
+			}
+		}
+		super.setOrientation(orientation);
 	}
 
 	@Override
@@ -66,32 +83,18 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first child keeps its margin; with size 10 and three children, the second and
+		// third each start 10 px inside the one before.
+		for (int i = 0; i < getChildCount(); i++) {
+			applyOverlap(getChildAt(i), i == 0 ? 0 : mSize);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int orientation = getOrientation();
-
-		for (int i = count - 1; i >= 0; i--) {
-			final View odd = getChildAt(i);
-			if (odd.getTag(R.id.stacked_flag_pane) != null) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) odd.getLayoutParams();
-			// The first child keeps its margin; with size 10 and three children, the second and
-			// third each start 10 px inside the one before.
-			if (i != 0) {
-				if (orientation == VERTICAL) {
-					lp.topMargin -= mSize;
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					lp.setMarginStart(lp.getMarginStart() - mSize);
-					// The start margin makes RTL layouts overlap from the right; resolving
-					// recomputes the left and right margins from it.
-					lp.resolveLayoutDirection(getLayoutDirection());
-				} else {
-					lp.leftMargin -= mSize;
-				}
-				odd.setTag(R.id.stacked_flag_pane, "Added");
-			}
-		}
 		super.onLayout(changed, l, t, r, b);
 
 		if (mReverse) {
@@ -118,4 +121,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the child's shift on the current axis to the given overlap, whatever it was before.
+	 */
+	private void applyOverlap(View child, int overlap) {
+		Object tag = child.getTag(R.id.stacked_flag_pane);
+		int delta = overlap - (tag instanceof Integer ? (Integer) tag : 0);
+		if (delta == 0) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if (getOrientation() == VERTICAL) {
+			lp.topMargin -= delta;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			lp.setMarginStart(lp.getMarginStart() - delta);
+			// The start margin makes RTL layouts overlap from the right; resolving
+			// recomputes the left and right margins from it.
+			lp.resolveLayoutDirection(getLayoutDirection());
+		} else {
+			lp.leftMargin -= delta;
+		}
+		child.setTag(R.id.stacked_flag_pane, overlap);
+	}
 }
